The video quality keys exist only as separate fixed strings. Nothing says which is larger, what height one stands for, or which to use when a video lacks the preferred size, so each screen that plays video has to settle that itself.

Please offer one shared way to pick the best quality from those a video offers, under an optional height limit, always falling back to something sensible. Callers should also be able to get the sized qualities in order, read a quality's height as a number, and remember a viewer's limit under a shared key. Existing keys must keep their values.

The class hands out video quality keys through small static methods, and each of them only returns its own literal. The sized ones give "144", "360" and "720", one gives "youtube", and there is a default key beside them. The comment above them stresses that the sizes are text and not numbers. That is enough to look up one known quality, but it says nothing about how the qualities relate to each other.

The need comes from that missing relation. A screen that wants the best quality a video has must know that 720 beats 360, that 360 beats 144, and what to do when none of the three is offered. Comparing the strings happens to work for these three because they have the same length, but it would also rank "youtube" above all of them, which is not a statement about size. Code that plays video therefore probably carries its own order, and two copies can easily disagree.

I want the choice to live next to the keys, because the order is a property of the keys themselves. The alternative is to leave this class as bare strings and put the choice in a player or adapter. That would split the list of sizes from the rule that ranks them, so a size added later could be missed by the rule. Keeping one ordered list here, built from the existing key methods, means the choice and the height lookup both follow it.

I keep the file's habit of small static methods for video qualities, so the ordered list is also a method. It builds a new array on each call. A public static array field would be shorter, but any caller could overwrite an element and change the order for the whole program. The array has three elements, so the cost of building it is not worth worrying about.

The height lookup goes through the same list and parses a key only after it matches one of the sized keys. Parsing whatever string arrives would throw on "youtube", and it would accept "480" as if it were a quality this class knows. With the match first, "360" gives 360, while "youtube" and "480" both give -1, which gets a name so that callers need not compare with a bare number.

For the choice itself, I walk the sizes from smallest to largest and skip those the video does not offer. The first one offered is always taken, and a larger one replaces it only if it is within the limit. Suppose a video offers 144, 360 and 720 and the viewer's limit is 480. Today the class can only return each of the three strings on request, with no answer to which one fits. With the new method the walk takes "144", moves up to "360", refuses "720" because 720 is above 480, and returns "360".

The less obvious case is a video whose only size is above the limit. If it offers just 720 and the limit is 360, I return "720". Refusing would respect the limit strictly, but the viewer would be sent away from a video that has a playable version. The limit is therefore a preference, and the smallest offered size is the closest the method can come to it. This has to be stated in the comment, because a caller that wants a hard cap can still check the height of the returned key.

When no sized key is offered, the method returns the "youtube" key if the video has it, and the default key otherwise. I put the sized keys first because they are the only ones a height limit can say anything about. The default key is returned through its own method, so the choice does not depend on what that key looks like. It also means the method never returns null, even for an empty collection.

The limit needs a way to say that there is none. I use zero for that and treat negative values the same way. An unlimited call on 144, 360 and 720 then gives "720". Integer.MAX_VALUE would also work in the comparison, but zero is the friendlier choice for a stored setting, since a preference that was never saved probably reads back as zero or a negative number. What the preference helper returns for a missing int still has to be checked before a screen relies on this.

A viewer's limit is only useful if it survives from one screen to the next, so I add a session key for it next to the other string keys. The upload screens already save and read an int for the upload source through the preference helper, so an int under a shared name fits how the program works. The key is new, so nothing already saved changes its meaning. Reading and writing it is left to the screens, and this class stays free of storage calls.

Two comments need care. The class comment says the quality keys come from small static methods, which stays true but no longer describes everything those methods do. The comment on the key methods says the sizes are text, which also stays true, and it is the right place to point to the numeric height. The only import needed is Collection, which lets a caller pass a list, a set or the key set of a map. The existing key methods keep their signatures and return values.

A test should pin down the ascending order of the sized keys and the heights for a sized key, for "youtube" and for an unknown string. For the choice it should cover a limit between two sizes, a limit exactly equal to 360, which must allow "360", and no limit at all. It should also cover a lone 720 under a lower limit, a video with only "youtube", and an empty collection, which must give whatever the default key method returns. Passing the available keys in a different order should not change any of these answers.

@@ -1,9 +1,12 @@
 /*
  * Collects shared constant values: folder names and file-name prefixes for saved media, string
  * keys, numeric codes for logged user activities, and keys for upload data. Video quality keys are
- * returned by small static methods instead of fields.
+ * returned by small static methods instead of fields; further static methods order these keys and
+ * choose the best one that a video offers.
  */
 package talvilix.app.cj.helper;
+
+import java.util.Collection;
 
 public class Constants {
 
@@ -17,6 +20,10 @@
     public static final String CONTENT_ID_KEY = "contentid";
     public static final String TYPE_KEY = "type";
     public static final String LIVE_STREAM_URL = "livestreamurl";
+    /**
+     * Session key for the largest video height the viewer prefers, an int for getBestVideoKey.
+     */
+    public static final String VIDEO_MAX_HEIGHT_KEY = "videomaxheight";
 
     // Image File
     public static final String IMAGE_FOLDER_NAME = "CJ_Image";
@@ -29,6 +36,14 @@
     // Video
     public static final String VIDEO_FOLDER_NAME = "CJ_Video";
     public static final String VIDEO_PREFF_NAME = "VID";
+    /**
+     * Zero, like any negative height, puts no upper limit on the key that getBestVideoKey picks.
+     */
+    public static final int VIDEO_HEIGHT_NO_LIMIT = 0;
+    /**
+     * The result of getVideoHeight for a key that does not stand for a fixed height.
+     */
+    public static final int VIDEO_HEIGHT_UNKNOWN = -1;
 
     // Video Detail
     public static final int detailValue = 1;
@@ -85,7 +100,7 @@
     public static final int UPLOAD_FROM_GALLEY_ID = 0;
     /**
      * Each quality key method returns a fixed string; 144, 360 and 720 are returned as text, not
-     * numbers.
+     * numbers. getVideoHeight gives the number for such a key.
      */
     public static final String getVideo144Key() {
         return "144";
@@ -96,6 +111,13 @@
     public static final String getVideo720Key() {
         return "720";
     }
+    /**
+     * The keys that stand for a fixed height, from the smallest to the largest. Each call returns a
+     * new array.
+     */
+    public static final String[] getVideoSizedKeys() {
+        return new String[] {getVideo144Key(), getVideo360Key(), getVideo720Key()};
+    }
     public static final String getVideoYoutubeKey() {
         return "youtube";
     }
@@ -103,4 +125,42 @@
         return "";
     }
 
+    /**
+     * Returns the height of a sized key as a number, or VIDEO_HEIGHT_UNKNOWN for any other key.
+     */
+    public static final int getVideoHeight(String key) {
+        for (String sizedKey : getVideoSizedKeys()) {
+            if (sizedKey.equals(key)) {
+                return Integer.parseInt(sizedKey);
+            }
+        }
+        return VIDEO_HEIGHT_UNKNOWN;
+    }
+
+    /**
+     * Picks the largest available sized key that is not above maxHeight. If all available sizes are
+     * above it, the smallest of them is returned. Without any sized key the result is the youtube
+     * key if available, else the default key.
+     */
+    public static final String getBestVideoKey(Collection<String> availableKeys, int maxHeight) {
+        String bestKey = null;
+        for (String sizedKey : getVideoSizedKeys()) {
+            if (!availableKeys.contains(sizedKey)) {
+                continue;
+            }
+            boolean withinLimit = maxHeight <= VIDEO_HEIGHT_NO_LIMIT
+                    || getVideoHeight(sizedKey) <= maxHeight;
+            if (bestKey == null || withinLimit) {
+                bestKey = sizedKey;
+            }
+        }
+        if (bestKey != null) {
+            return bestKey;
+        }
+        if (availableKeys.contains(getVideoYoutubeKey())) {
+            return getVideoYoutubeKey();
+        }
+        return getVideoDefaultKey();
+    }
+
 }
